Column management in step outputs gives no diagnostics when a request is quietly not carried out. Several calls simply do nothing and report nothing:

- `reorderColumns` drops names that match no column, and drops columns that are left out of the list.
- `addColumn` returns null for a missing step or an empty name.
- Moving a column that is not part of the output does nothing.
- Moving or inserting at an out-of-range position throws only after the column has already been taken out of the output.

Step authors need log output that explains these cases without any change to current behaviour.

This class is the shared column manager behind step and source outputs, so most step code goes through it. Several of its methods are forgiving by design, and that makes mistakes hard to trace.

`reorderColumns` looks up each requested name with `getColumnByName` and keeps only the columns it finds. Any name that matches nothing disappears. So does any existing column that the caller did not mention. A typo in a column name means that column vanishes from the output, and nothing anywhere says why.

`addColumn` returns null when the step is null or the name is null or empty. A caller that ignores the return value never learns that nothing was added.

`moveColumnTo(String, int)` does nothing for an unknown name. `moveColumnTo(StepColumn, int)` does nothing for a column that is not in the list.

The nastiest case is an out-of-range position. `moveColumnTo(StepColumn, int)` removes the column first and then calls `List.add(position, column)`. When that add throws `IndexOutOfBoundsException`, the column has already been removed from the output. `addColumnAt` goes through exactly this path. The exception text from the list says nothing about which column was lost or what range was allowed.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a framework the class does not already depend on. A single static `LOGGER` named after the class lets a host configure it like any other logger.

I considered the alternative of making the out-of-range case safe, by checking the bound first or putting the column back. That changes results that callers and the existing comment in `addColumnAt` rely on. So the exception stays the same and is still rethrown. The catch block only logs a warning first. The warning names the column, the requested position, the valid range (0 up to the list size after removal), and the fact that the column is no longer part of the output. The original exception is attached to the log record, so the stack trace is not lost.

I pick levels by how likely something is a mistake. WARNING goes to:
- names in `reorderColumns` that match no column;
- rejected `addColumn` calls, with the reason (null step, or null or empty name);
- the out-of-range move.

FINE goes to routine or by-design effects:
- columns dropped because they were left out of a reorder list;
- successful adds with their index;
- successful moves;
- moves of names or columns that are not present.

Computing the dropped columns costs a pass over the kept columns for each existing column, so I guard it with `LOGGER.isLoggable(Level.FINE)`. The other messages, except the out-of-range warning, use `Supplier` lambdas so their strings are only built when the level is enabled.

Edge cases need care because the list can hold odd entries. `setOutputColumns` copies whatever list it is given, so a null element is possible. `moveColumnTo` can also be called with a null column. I add a small private `describe` helper that renders a column as its quoted display name, or as "null". The move messages and the dropped-column list use it, so a diagnostic can never itself throw.

A null name passed to `reorderColumns` already matches nothing, because `findAllColumnsWithName` uses `equalsIgnoreCase`. It shows up in the warning list as "null". The captured variables (`unknownNames`, `column`, `position`, `columnName`, `name`, `index`) are all effectively final, so the lambdas compile.

In `addColumn` I hoist the index into a local before creating the `Column`. The value is exactly what was passed before, the list size at creation, and it can be reported without recomputing. I keep that method's existing line with its trailing spaces untouched.

Two examples show the difference.

Take an output holding C and A, and call `reorderColumns` with "A", "Unknown", "c". Today the result is A, C, and nothing is reported. With the change the result is still A, C, and a warning says the call ignored names that match no column: [Unknown]. No column is dropped, so the FINE message does not appear.

Now take two columns and call `addColumnAt` for "D" at position 5. Today D is appended, removed again, and `ArrayList.add` throws, with D gone. With the change the same exception is thrown and D is still gone. Before that, a warning reads: "Cannot move column 'D' to position 5; valid positions are 0 to 2. The column is no longer part of the output."

Comments need updating. The note in `reorderColumns` now mentions that unknown names are logged. The comment in `moveColumnTo(StepColumn, int)` now says that an out-of-range position is logged and the exception rethrown after the removal. The comment in `addColumnAt` stays accurate.

The existing test sequence of adds, moves, removes, reorders and lookups should give the same names, counts and values as before. A test should attach a handler to the class logger and pin down three things:
- the warning for an unknown reorder name;
- the warning plus the unchanged `IndexOutOfBoundsException` for an out-of-range `addColumnAt`;
- the warning for an `addColumn` call with an empty name, which must still return null.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * a companion class to StepOutput and SourceOutput to manage the columns that an output has
  */
 public class Columns {
+
+    private static final Logger LOGGER = Logger.getLogger(Columns.class.getName());
 
     /**
      * Returned as the live list by getColumns(). Remove and move match by Column identity, and
@@ -71,12 +75,28 @@
      */
     public final void reorderColumns(List<String> columnNames) {
         List<StepColumn> newColumns = new ArrayList<>();
-        // Unknown names are dropped, and so is any column left out of the list. Because lookup
-        // returns the first match, naming a duplicated name twice repeats the first column.
+        List<String> unknownNames = new ArrayList<>();
+        // Unknown names are dropped (and logged as a warning), and so is any column left out of the
+        // list. Because lookup returns the first match, naming a duplicated name twice repeats the
+        // first column.
         for (String columnName : columnNames) {
             StepColumn column = getColumnByName(columnName);
             if (column != null) {
                 newColumns.add(column);
+            } else {
+                unknownNames.add(columnName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> "reorderColumns ignored names that match no column: " + unknownNames);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> droppedColumns = outputColumns.stream()
+                    .filter(c -> newColumns.stream().noneMatch(n -> n == c))
+                    .map(Columns::describe)
+                    .collect(Collectors.toList());
+            if (!droppedColumns.isEmpty()) {
+                LOGGER.fine("reorderColumns dropped columns left out of the list: " + droppedColumns);
             }
         }
         outputColumns.clear();
@@ -131,10 +151,14 @@
         // A null step or a null or empty name returns null. The index is the list size at creation
         // and is not changed by later moves or removals.
         if (null != step && null != name && !name.isEmpty()) {
-            StepColumn column = new Column(step, this.outputColumns.size(), name, description);
+            int index = this.outputColumns.size();
+            StepColumn column = new Column(step, index, name, description);
             this.outputColumns.add(column);            
+            LOGGER.fine(() -> "Added column '" + name + "' at index " + index);
             return column;
         } else {
+            LOGGER.warning(() -> "Column not added: "
+                    + (null == step ? "the step is null" : "the name is null or empty"));
             return null;
         }
     }
@@ -169,6 +193,8 @@
         StepColumn column = getColumnByName(columnName);
         if (column != null) {
             moveColumnTo(column, position);
+        } else {
+            LOGGER.fine(() -> "No column named '" + columnName + "' to move; nothing moved");
         }
     }
 
@@ -179,10 +205,26 @@
      * @param position the new position of the column
      */
     public final void moveColumnTo(StepColumn column, int position) {
-        // Nothing changes if the column is not present.
+        // Nothing changes if the column is not present. An out-of-range position is logged and the
+        // IndexOutOfBoundsException is rethrown; the column has already been removed by then.
         if (this.outputColumns.remove(column)) {
-            this.outputColumns.add(position, column);
-        }
+            try {
+                this.outputColumns.add(position, column);
+            } catch (IndexOutOfBoundsException e) {
+                int lastPosition = this.outputColumns.size();
+                LOGGER.log(Level.WARNING, "Cannot move column " + describe(column) + " to position " + position
+                        + "; valid positions are 0 to " + lastPosition
+                        + ". The column is no longer part of the output.", e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Moved column " + describe(column) + " to position " + position);
+        } else {
+            LOGGER.fine(() -> "Column " + describe(column) + " is not part of this output; nothing moved");
+        }
+    }
+
+    private static String describe(StepColumn column) {
+        return column == null ? "null" : "'" + column.getDisplayName() + "'";
     }
 
     /**
